While an update downloads, the progress line gives the percentage and the two sizes, but nothing about how long the wait will be. On a slow connection the user cannot tell thirty seconds from ten minutes, and may go back and cancel a download that is nearly done.

When the total size is known, show an estimate of the remaining time after the sizes, in French like the rest of the screen. Leave it out until there is enough progress to base it on, and do not let a download that starts over distort it. Downloads of unknown size should look as they do today.

The place that matters is showDownloadProgress. With a known total it computes pct as downloaded * 100 / total, sets the bar, and writes the percentage followed by the two formatted sizes into percentText. With an unknown total, or when the indeterminate argument is true, it writes only the downloaded size, or an empty string if nothing has arrived. Neither branch has any notion of time, so the user sees how much is done but has to guess how fast it goes.

The method receives two byte counts and a flag. ProgressUpdateTask calls it in exactly that shape, so I leave the signature alone and do the timing inside the activity. Having the caller pass a speed would mean changing another class for something the screen can work out from the sequence of calls it already gets. The updates probably all arrive on the main thread, since they write to views, so plain fields are enough for the state.

For the estimate I take the average rate since a reference point: the time and byte count of the first update with a known size. A sliding window would follow speed changes sooner, but it needs a buffer of samples and makes the figure jump about. An average is steadier and costs three fields. I count from the bytes present at the reference and not from zero, so a first update that already reports several megabytes does not pass for a burst of speed. The clock is SystemClock.elapsedRealtime, because the wall clock can be corrected in the middle of a download and would then give nonsense.

Take a total of 18,874,368 bytes, with a first update at 0 bytes and another 8 seconds later at 9,437,184. The present line writes 50 % and the two sizes. The new line writes the same and then "reste 8 s", since half the file took 8 seconds and the other half is still missing. If instead 4,718,592 bytes have arrived after 30 seconds, today's text is 25 % with the sizes. Three times as many bytes are missing as were received, so the new text ends in "reste 1 min 30 s".

The very first moments are unreliable, because a single early chunk can suggest almost any speed. I therefore show nothing until two seconds have been measured, and nothing while no byte has arrived since the reference, which also avoids a division by zero. When downloaded reaches or passes total there is nothing left to wait for, so the suffix disappears and the line reads as it does now. Seconds are rounded up, so an unfinished download never claims zero seconds. The products stay in Long, as the percentage calculation already does, and realistic sizes and durations are far below the point of overflow.

A restarted download needs care. If the count falls from 9 million bytes back to a small number, keeping the old reference would make the received amount negative or mix two attempts in one average. So a count lower than the previous one sets a new reference at that update. The indeterminate branch also clears the reference, which means a phase without a known size does not count as measured time once a size becomes known. Its own text does not change.

The extra words make the line longer. Whether percentText has room for them on a narrow screen depends on the layout, which still has to be checked; the suffix comes last so that the familiar figures keep their position. The wording follows the existing separator and French labels, and durations from one minute up show minutes with two-digit seconds.

A test should drive showDownloadProgress under a controlled clock and read percentText. It should pin down the two examples above, the missing suffix at 1,999 ms and its appearance at 2,000 ms, and its absence when downloaded equals total. It should also send a lower count after a higher one and check that the suffix vanishes, then returns based only on the new attempt. A last case with a total of -1 should confirm that the text still holds only the downloaded size.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.KeyEvent
 import android.widget.Button
@@ -80,6 +81,14 @@
     @JvmField var apkFile: File? = null
 
     private var progressValue: Int = 0
+
+    /**
+     * Reference point of the download rate: the time and byte count of the first update with a
+     * known size. A negative time means that no reference is set.
+     */
+    private var rateStartMs: Long = -1L
+    private var rateStartBytes: Long = 0L
+    private var rateLastBytes: Long = 0L
 
     private lateinit var changesText: TextView
 
@@ -341,14 +350,39 @@
         if (indeterminate || total <= 0) {
             progressBar.isIndeterminate = true
             percentText.text = if (downloaded > 0) "${formatSize(downloaded)} téléchargés" else ""
+            rateStartMs = -1L
         } else {
             progressBar.isIndeterminate = false
             // The product is computed as a Long before dividing: 9,437,184 of 18,874,368 bytes
             // gives 50. coerceIn keeps the value in 0..100 if downloaded exceeds total.
             val pct = (downloaded * 100 / total).toInt().coerceIn(0, 100)
             progressBar.progress = pct
-            percentText.text = "$pct % · ${formatSize(downloaded)} / ${formatSize(total)}"
-        }
+            percentText.text = "$pct % · ${formatSize(downloaded)} / ${formatSize(total)}" +
+                remainingText(downloaded, total)
+        }
+    }
+
+    /**
+     * Estimates the remaining time from the average rate since the reference point. It returns ""
+     * while the measure is too short, when nothing has arrived since, or when nothing is missing.
+     * A byte count lower than the last one means the download started over, so the measure does too.
+     */
+    private fun remainingText(downloaded: Long, total: Long): String {
+        val now = SystemClock.elapsedRealtime()
+        if (rateStartMs < 0 || downloaded < rateLastBytes) {
+            rateStartMs = now
+            rateStartBytes = downloaded
+        }
+        rateLastBytes = downloaded
+        val elapsed = now - rateStartMs
+        val received = downloaded - rateStartBytes
+        val missing = total - downloaded
+        if (elapsed < MIN_RATE_MEASURE_MS || received <= 0 || missing <= 0) return ""
+        // Rounded up to whole seconds, so the text never says "0 s" before the end.
+        val divisor = received * 1000
+        val seconds = (missing * elapsed + divisor - 1) / divisor
+        if (seconds < 60) return " · reste $seconds s"
+        return " · reste ${seconds / 60} min ${(seconds % 60).toString().padStart(2, '0')} s"
     }
 
     fun showInstallButton() {
@@ -471,6 +505,11 @@
         private const val REQ_INSTALL_UNKNOWN = 9102
 
         /**
+         * Shortest measure, in milliseconds, on which a remaining time is shown.
+         */
+        private const val MIN_RATE_MEASURE_MS = 2000L
+
+        /**
          * Static, taking the activity as a parameter; the companion object can reach its private
          * views.
          */
